Once Microsoft hands back its response, the rest of the sign-in runs without any observable state. A screen has authState for authorization errors, but nothing tells it that the code exchange, the login request or the final sign-in is under way. When fetchUser returns null or validateCode returns false, the caller cannot tell which step came up empty. Screens should be able to observe which step is running, whether the sign-in finished, and where and why it stopped, and to dismiss a finished outcome. Return values, thrown exceptions and Crashlytics reports must stay as they are.

The controller has one piece of observable state, authState, and its comment says that it holds the last authorization error from parseResult. That covers the browser part of the sign-in. Everything after it, meaning the token exchange and the sign-in itself, happens inside validateCode and fetchUser, and neither function publishes anything while it runs.

The second half of the problem is the result. fetchUser has three separate `?: return null` exits: no access token from exchangeCode, no login response, and a login response without a token. All three reach the caller as the same null. validateCode has the same trouble, because false means either that no access token arrived or that signInWithProvider itself returned false.

The callers make this matter. One view model wraps the value of fetchUser straight into a Result and passes it on, and a profile view model calls validateCode. With a bare null or false, the most such a screen can probably do is show a general failure, and during the wait it has to keep its own loading flag that knows nothing about the steps.

I want the controller to publish the progress, because it is the only place that knows where one step ends and the next begins. There are three steps worth naming: the code exchange, the login request that produces the custom token, and the account sign-in. validateCode uses the first and the last, while fetchUser uses all three. I treat a missing login response and a missing token inside it as the same outcome, since in both cases the login request failed to deliver a token.

The alternative that suggests itself is to change the return types, so that fetchUser returns a result object with a reason. That would break both callers, and it would still say nothing while the work is running. Storing more in authState does not work either: it is typed as a nullable AuthorizationException, so it cannot express a running step or a login request that simply returned nothing. It also belongs to the contract's result handling, and a second writer would blur what a null there means.

So I add a separate Compose state property, signInProgress, with a private setter. Its value is Idle, Running with a step, Stopped with a step and an optional exception, or Done. I make the setter private, unlike authState, because nothing outside the controller has a reason to claim that a step is running. The types are nested in LoginController so that their fairly general names do not spread through the package.

The transitions should not be written out by hand at every exit. A small private inline function, trackStep, sets Running, executes the action, and then records the outcome. A null result becomes Stopped with no exception, and an exception becomes Stopped with that exception and is rethrown unchanged. A completed account sign-in becomes Done. Because the function is inline, its lambda may contain suspending calls such as exchangeCode and await, so no extra coroutine is involved.

For a concrete case, take fetchUser with an exchange that yields the access token "abc" and a login request that returns null. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but signInProgress goes through Running(CodeExchange) and Running(LoginRequest) and ends at Stopped(LoginRequest, null). If the token request fails with an exception instead, the present code reports it and rethrows it. The new code does the same, and the progress ends at Stopped(CodeExchange, exception).

validateCode needs one small adaptation, because its last call returns a Boolean and trackStep recognises an empty step by null. I turn false into null with takeIf inside the step and turn null back into false outside it. With an access token and a provider sign-in that returns false, the function therefore still returns false, and the progress ends at Stopped(AccountSignIn, null). With true it returns true and the progress is Done. It still does not report to Crashlytics itself, so that difference from fetchUser remains.

Cancellation deserves its own branch. If the calling scope is cancelled while fetchUser waits on the Rx result, await throws a CancellationException. Showing that as a stopped sign-in would be misleading, so the progress returns to Idle. The exception is rethrown, and the existing catch block in fetchUser still handles it exactly as it does now, including the report. The branch has to come before the general Exception branch, since CancellationException is also an Exception.

The order between trackStep and that catch block is also worth checking. trackStep sits inside the try, so the progress is updated first, and then the outer block records and rethrows the same exception object. There is no second report and no wrapping. The early `?: return null` exits stay in fetchUser itself, so they leave the function just as they do today.

A final outcome stays in place until the next call starts, which lets a screen that recomposes late still read it. It also means that an old failure could linger after the user has closed the message. For that I add clearSignInProgress, which goes back to Idle but leaves a Running value alone, so that dismissing an old message cannot hide a sign-in in flight. There is one slot only, so two overlapping calls would overwrite each other's progress. I accept that, because a single controller is probably used for one sign-in at a time, and I word the property's comment in terms of the latest call.

exchangeCode itself stays as it is, because it is public and a direct call is not a sign-in by itself. Tracking it from the outside also catches a failure that occurs before the callback is registered. According to the header comment, exchangeCode depends on authService and must come after a launch. If it is used too early, the resulting exception passes through trackStep and appears as Stopped at CodeExchange. I state in its comment that it leaves signInProgress alone, so that nobody expects otherwise.

A test should pin down the sequence of values for both functions with a fake auth service: the full success path ending in Done, each empty step ending in Stopped with the right step and no exception, and a thrown exception appearing both in the state and at the caller as the same object. Further cases are a cancelled wait that ends in Idle, and clearSignInProgress called once during a running step and once after a stop. Checking the return values alongside the states confirms that existing callers get what they get today.

@@ -4,19 +4,23 @@
  * which authContract reads and writes. Launching authContract also sets authService. After a
  * response arrives, validateCode or fetchUser exchange its code for an access token through
  * exchangeCode, then sign in directly with the provider or through a custom-token login request.
- * exchangeCode depends on authService, so it must come after a launch.
+ * exchangeCode depends on authService, so it must come after a launch. signInProgress tells
+ * observers which of these later steps is running, and where a sign-in stopped.
  */
 package app.login
 
 import android.net.Uri
 import android.text.TextUtils
 import app.auth.AuthService
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.projects.ProjectRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.downloads.RemoteConfigManager
 import app.downloads.RequestQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -57,9 +61,17 @@
         null,
     )
     /**
-     * The last stored authorization error from parseResult, reset to null after a success.
+     * The last stored authorization error from parseResult, reset to null after a success. The
+     * steps after authorization are covered by signInProgress.
      */
     val authState = mutableStateOf<AuthorizationException?>(null)
+
+    /**
+     * Where the latest validateCode or fetchUser call stands. A final value stays until the next
+     * call starts or clearSignInProgress resets it.
+     */
+    var signInProgress by mutableStateOf<SignInProgress>(SignInProgress.Idle)
+        private set
 
     init {
         // The redirect URI names the selected project's country.
@@ -84,36 +96,42 @@
 
     /**
      * Returns false when the exchange yields no access token. Otherwise it returns the provider
-     * sign-in's result, and exchange failures propagate as exceptions.
+     * sign-in's result, and exchange failures propagate as exceptions. After a false result,
+     * signInProgress names the step that stopped.
      */
     suspend fun validateCode(authorizationState: AuthorizationResponse): Boolean {
-        val code = exchangeCode(
-            authorizationState,
-        ) ?: return false
-        return firebaseAuthService.signInWithProvider(AuthProvider.Microsoft, code)
+        val code = trackStep(SignInStep.CodeExchange) {
+            exchangeCode(authorizationState)
+        } ?: return false
+        return trackStep(SignInStep.AccountSignIn) {
+            firebaseAuthService.signInWithProvider(AuthProvider.Microsoft, code).takeIf { it }
+        } ?: false
     }
 
     /**
      * Returns null when the access token, the login response or its token is missing. Any
-     * exception is reported to Crashlytics and rethrown.
+     * exception is reported to Crashlytics and rethrown. After a null result, signInProgress
+     * names the step that stopped.
      */
     suspend fun fetchUser(authorizationState: AuthorizationResponse): User? {
         return try {
-            val code = exchangeCode(
-                authorizationState,
-            ) ?: return null
-
-            val loginResponse = firebaseAuthService.requestCustomTokenLogin(
-                projects,
-                code,
-                httpRequestQueue,
-                AuthProvider.Microsoft
-            ) ?: return null
-
-            val token = loginResponse.token ?: return null
+            val code = trackStep(SignInStep.CodeExchange) {
+                exchangeCode(authorizationState)
+            } ?: return null
+
+            val token = trackStep(SignInStep.LoginRequest) {
+                firebaseAuthService.requestCustomTokenLogin(
+                    projects,
+                    code,
+                    httpRequestQueue,
+                    AuthProvider.Microsoft
+                )?.token
+            } ?: return null
             // Suspends on the Rx sign-in result without blocking, and its value becomes the
             // function's result.
-            firebaseAuthService.signInWithCustomToken(token, null).await()
+            trackStep(SignInStep.AccountSignIn) {
+                firebaseAuthService.signInWithCustomToken(token, null).await()
+            }
         } catch (ex: Exception) {
             ex.message
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -123,7 +141,7 @@
 
     /**
      * Suspends until the token callback fires, then resumes once with the access token, null when
-     * the response has none, or the failure.
+     * the response has none, or the failure. A direct call leaves signInProgress alone.
      */
     suspend fun exchangeCode(
         authorizationState: AuthorizationResponse
@@ -136,4 +154,50 @@
                 else continuation.resume(response?.accessToken)
             }
         }
+
+    /**
+     * Dismisses a final outcome. A sign-in that is still running keeps its progress.
+     */
+    fun clearSignInProgress() {
+        if (signInProgress !is SignInProgress.Running) signInProgress = SignInProgress.Idle
+    }
+
+    /**
+     * Runs one step and publishes its outcome; a null result counts as a stop. Exceptions are
+     * rethrown unchanged.
+     */
+    private inline fun <T : Any> trackStep(step: SignInStep, action: () -> T?): T? {
+        signInProgress = SignInProgress.Running(step)
+        val result = try {
+            action()
+        } catch (ex: CancellationException) {
+            // A cancelled caller is no failure of the step.
+            signInProgress = SignInProgress.Idle
+            throw ex
+        } catch (ex: Exception) {
+            signInProgress = SignInProgress.Stopped(step, ex)
+            throw ex
+        }
+        if (result == null) {
+            signInProgress = SignInProgress.Stopped(step, null)
+        } else if (step == SignInStep.AccountSignIn) {
+            signInProgress = SignInProgress.Done
+        }
+        return result
+    }
+
+    /**
+     * The steps after authorization, in order. validateCode has no LoginRequest step.
+     */
+    enum class SignInStep { CodeExchange, LoginRequest, AccountSignIn }
+
+    sealed class SignInProgress {
+        object Idle : SignInProgress()
+        data class Running(val step: SignInStep) : SignInProgress()
+        /**
+         * The error is null when the step ended without a usable result instead of throwing.
+         */
+        data class Stopped(val step: SignInStep, val error: Exception?) : SignInProgress()
+        object Done : SignInProgress()
+    }
 }
